The age selection screen has several buttons, and every tap ends up opening MainActivity, usually after an ad. But each button builds exactly the same intent. Nothing tells MainActivity which button was pressed, so the choice the user just made is lost at the screen change, and MainActivity cannot adapt to it. Every launch from this screen should carry the tapped choice as an integer under a public, documented key that MainActivity can read. This should hold for all buttons, including any unexpected value, without changing the ad flow or how the activity gets started.

Right now onClick switches on choice. In every branch it plays the button_push animation, creates a bare Intent from activity to MainActivity.class and passes it in a callback to AdConfig's show method. Choices 0 and 1 wrap the intent in a QueuedAction with codes 28 and 29. Choice 2 and the default branch use StartActivityAction with kinds 0 and 1. All four intents are constructed identically, with no extras. So the only thing that varies with choice is which callback wrapper is used. Whatever the user picked never reaches the next screen. That is odd for a screen whose whole purpose is a selection.

As far as I know the program, both callbacks start the intent object they were given unchanged. StartActivityAction casts its owner back to this listener and calls activity.startActivity on the intent. QueuedAction calls owner.activity.startActivity(intent). That means anything I put on the intent before handing it to show should arrive at MainActivity intact, whichever path runs. The ad flow itself does not have to change. I should still check that QueuedAction does not rebuild the intent for codes 28 or 29, but it probably does not.

I will put the extra on the intent itself rather than use some shared static state on MainActivity or on AdConfig. The intent is already the object travelling to the next screen. An extra survives the ad being shown first, and it is the normal way Android passes launch data. It also stays correct if the activity is recreated, which a static field would not. I will also send the raw int choice rather than turning it into a label or age range. This listener does not know what each button means; the AgeSelection screen assigns the numbers, for example 2 for the child2 button. A translated value would guess at meaning this class does not own.

To keep the four branches from drifting apart, I will move intent creation into one private helper. It builds the MainActivity intent and puts choice under a public static key. Each branch then calls the helper instead of constructing the intent itself. The key lives on this class as a public constant so MainActivity can refer to it by name. I will give it a package-qualified string value so it cannot collide with other extras. The constructor, the public activity and choice fields, and the wrappers passed to show all stay exactly as they are. That matters because StartActivityAction reaches into the activity field.

The default branch needs a thought. Any value outside 0 to 2 still opens MainActivity through kind 1, and I want the extra to carry that value as it is, not clamp it. MainActivity can then tell it apart from the known buttons. For launches that do not come from this screen the extra is simply absent. MainActivity should read it with getIntExtra and a default it chooses. I will say so in the constant's comment. The header comment and the comment on the default branch both describe the intent, so they need to mention the extra.

Two examples make the difference concrete. With choice 1 today, the tap produces an intent targeting MainActivity with no extras, wrapped in QueuedAction code 29. After the change, the same wrapper and code receive an intent whose extras hold the key with int value 1. With choice 7 today, the default branch wraps an extra-less intent in StartActivityAction kind 1. Afterwards it wraps an intent carrying 7 under the same key, still kind 1.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as 7. It should capture the callback handed to show and assert two things. First, the intent's component is still MainActivity. Second, getIntExtra with the key and a default of minus one returns exactly the choice. It should also confirm that the wrapper type and its code or kind are unchanged for each value, so the ad flow is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the AgeSelection screen's buttons. Each tap plays the button_push animation,
- * builds an intent for MainActivity, and hands it inside a callback to the AdConfig instance's
- * show method, together with the shared network, unit id and placement. Choices 0 and 1 wrap the
+ * builds an intent for MainActivity that carries the tapped choice as an int extra under
+ * EXTRA_CHOICE, and hands it inside a callback to the AdConfig instance's show method, together
+ * with the shared network, unit id and placement. Choices 0 and 1 wrap the
  * intent in a QueuedAction with codes 28 and 29. Choice 2 and every other value use
  * StartActivityAction kinds 0 and 1, which start the intent from this listener's activity in
  * onAdFinished.
@@ -28,9 +29,26 @@
     public final AgeSelection activity;
     public final int choice;
 
+    /**
+     * Intent extra under which MainActivity receives the tapped choice, as an int. Launches that do
+     * not come from the AgeSelection screen carry no such extra, so MainActivity should read it with
+     * getIntExtra and a default of its own.
+     */
+    public static final String EXTRA_CHOICE = "app.listeners.AgeSelectionClickListener.CHOICE";
+
     public AgeSelectionClickListener(AgeSelection activity, int choice) {
         this.choice = choice;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying this listener's choice under EXTRA_CHOICE
+     * so the next screen knows which button was tapped.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
     }
 
     @Override
@@ -38,26 +56,26 @@
         switch (choice) {
             case 0:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent2 = new Intent(activity, MainActivity.class);
+                Intent intent2 = buildMainIntent();
                 // The intent is given to the callback and is not started here, so whether and when
                 // MainActivity opens depends on what AdConfig does with that callback.
                 AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new QueuedAction(this, 28, intent2));
                 return;
             case 1:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = buildMainIntent();
                 AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new QueuedAction(this, 29, intent));
                 return;
             case 2:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent3 = new Intent(activity, MainActivity.class);
+                Intent intent3 = buildMainIntent();
                 AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent3, 0));
                 return;
             // Any choice outside 0–2 lands here, so an unexpected value still opens MainActivity,
-            // through kind 1.
+            // through kind 1, and EXTRA_CHOICE carries that value unchanged.
             default:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                Intent intent4 = new Intent(activity, MainActivity.class);
+                Intent intent4 = buildMainIntent();
                 AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent4, 1));
         }
     }
